The session tests read and change the stand-in devices' state from the test thread without any locking. This covers power, the UID flag, fan mode, boot flags, the firmware build string and the IPMI version. The devices answer on their own threads, and `holds` already locks on the device's state object for exactly this reason. Without the lock, a change such as turning the UID flag off may never reach the device, and a wait may read a stale value. The test can then hang until the timeout or pass for the wrong reason. Every such read and write should happen under the device's lock.

The tests here drive the program against stand-in devices that answer on their own threads. One access already respects that. `holds` looks up a session inside `synchronized (bmc.state)`, and its comment says this is the same state object the device updates its sessions under. Every other access to device state happens bare on the test thread. That covers `chassis(bmc51).powerOn` inside a `waitFor`, the writes `chassis(bmc51).identify = false`, `oem(bmc51).fanMode = 0` and `chassis(bmc51).bootFlags[1] = 0x05 << 2`, the save and restore of `o.firmwareBuild`, and the setting and restoring of `bmc52.state.ipmiVersion`.

These are plain fields shared between threads. The Java memory model gives no guarantee that a write on one thread is ever seen by another unless both sides synchronize on something in common. Take the UID step. The test writes `identify = false` and then waits for `!uid.isActivated()`. The device probably answers the program's next chassis status request from its own thread. Nothing orders the test's write before that read, so the device may keep reporting `true`. The switch then stays on, and the wait runs until the 180-second timeout. The boot step has the same flaw. The test sets `bootFlags[1]` to `0x14` and waits for "CD/DVD". A device thread still holding the cached `0x04` would keep reporting PXE.

The reads are affected the same way, only in the other direction. `waitFor(() -> oem(bmc51).fanMode == 1)` polls a field that the device thread writes when it handles the program's set-fan-mode command. Without a lock, the test thread is allowed to keep seeing the old `0` and time out even though the device did its job. With luck it passes, and that luck is what the test rests on today. The setup writes before a login carry a quieter form of the risk: `firmwareBuild = ""` on bmc51 and `ipmiVersion = 0x51` on bmc52. The device threads were started in `@BeforeAll`, and starting them gives no ordering for writes made afterwards.

The fix that fits the file is the discipline `holds` already uses: take the `bmc.state` lock around every touch of device state. A `volatile` field would not help, because the fields live in the stand-in's state classes, and this change stays inside the test. Copying values through an atomic holder would not help either, because the device reads its own fields. The lock is the one thing both sides share. The device probably handles each command under that lock, as it does for sessions. If some command handler does not, this change still orders the test's side and does no harm.

Repeating a `synchronized` block at a dozen call sites would bury the test steps. I will add two small static helpers next to `chassis` and `oem`. One is a generic `read(bmc, supplier)` that evaluates the supplier under the device's lock and returns its value. The other is `change(bmc, runnable)`, which runs a mutation under the same lock. The generic read needs `java.util.function.Supplier`, so an import joins the java group. Making it generic rather than boolean-only lets the build-string test fetch the old `String` value through the same helper.

At the call sites the waits take this shape: `waitFor(() -> !read(bmc51, () -> chassis(bmc51).powerOn) && shows(p, "OFF"))`. `read` returns a `Boolean`, and that unboxes where `waitFor`'s lambda expects a boolean. The existing waits pass both lambdas returning boolean and method references such as `down::isEnabled`, so a Boolean-valued expression fits. The `shows(p, ...)` half stays outside the lock on purpose. It walks Swing components and has nothing to do with the device. Holding the device's lock while reading the UI would only widen the window in which the device is blocked.

The combined boot-flag condition, `(bootFlags[0] & 0x80) != 0` together with `bootFlags[1] == 0x01 << 2`, goes into one `read`. Both bytes are then seen as one consistent snapshot rather than two separate looks that could straddle a device update. The writes become lambdas such as `change(bmc51, () -> chassis(bmc51).bootFlags[1] = 0x05 << 2)`. The constant still fits a byte through assignment conversion inside the lambda, and the same holds for `0x51` and `0x02` in the version writes.

For the build-time test, `o` stays a local, and `build` is taken with `read`. Both are effectively final, so the restore in `finally` can capture them. The existing comment says the "empty build string is restored", which reads backwards, since it is the device's own string that comes back. I will reword it to say the original string is restored under the lock. The comment over the UID write, "The device's flag is changed directly", likewise becomes false once the write goes through the lock, so I will mend it.

The IPMI 1.5 test uses bare reads in `assertFalse(chassis(bmc52).powerOn)` and `assertTrue(chassis(bmc52).powerOn)`. These come right after `sendPowerDown` and `sendGracePowerCycle` return on the test thread. The reply has arrived by then, but the device thread wrote the field, and only the lock makes that write visible here. Passing a `Boolean` from `read` to `assertFalse` picks the `boolean` overload by unboxing. The `BooleanSupplier` overload is not applicable, so nothing becomes ambiguous.

To make the difference concrete, consider the UID step. Today the test thread writes `identify = false` with no happens-before edge. The device's next status reply may still carry the identify bit, `isActivated()` stays true, and the wait times out. With the change, the write completes inside `synchronized (bmc.state)`. The device's next status handler takes the same lock and reads `false`, the program shows the switch off, and the wait ends. The fan step works the same way. Today the poll may spin on a cached `0` after the device stored `1`. With the change, each poll takes the lock and sees the `1` once the device has released it.

Nothing else in the file moves. `holds` keeps its signature and its own synchronized block. Its other caller, the script-calls test, waits on `!SessionTest.holds(bmc, p)`, and that keeps compiling and behaving as now. `chassis` and `oem` still return the state areas unlocked, for callers that only want the object. The assertions stay exactly as strict as before. The listed steps, the expected texts and the restored values are all unchanged. Only the way the values cross threads changes.

What these tests should pin down afterwards is unchanged. Each control the view sends lands in the device's state, and each value the device is made to report comes back into the view. The difference is that both directions are now observed through the device's own lock. A pass then means the program did its part, not that the memory model happened to cooperate.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -86,6 +87,26 @@
 
 	static OemCommands.State oem(StandInBmc bmc) {
 		return bmc.state.area(OemCommands.State.class);
+	}
+
+	/**
+	 * Reads from the device's state under the lock the device updates it under, so a value the
+	 * device's own thread stored is seen here.
+	 */
+	static <T> T read(StandInBmc bmc, Supplier<T> value) {
+		synchronized (bmc.state) {
+			return value.get();
+		}
+	}
+
+	/**
+	 * Changes the device's state under the same lock, so the device sees the change when it next
+	 * answers.
+	 */
+	static void change(StandInBmc bmc, Runnable update) {
+		synchronized (bmc.state) {
+			update.run();
+		}
 	}
 
 	/**
@@ -185,13 +206,13 @@
 		// Each power action asks to confirm and then shows a notice; both are answered in this
 		// order.
 		answer(L.t("device.Please_wait_for_a_moment_before_using_IPMIView_after_ACPI_System_Status_has_changed"), "OK");
-		waitFor(() -> !chassis(bmc51).powerOn && shows(p, "OFF"));
+		waitFor(() -> !read(bmc51, () -> chassis(bmc51).powerOn) && shows(p, "OFF"));
 		AbstractButton up = find(p, AbstractButton.class, "Power ON");
 		waitFor(up::isEnabled);
 		later(up::doClick);
 		answer(L.t("device.Are_you_sure_to_power_up_the_system"), "Yes");
 		answer(L.t("device.Please_wait_for_a_moment_before_using_IPMIView_after_ACPI_System_Status_has_changed"), "OK");
-		waitFor(() -> chassis(bmc51).powerOn && shows(p, "ON"));
+		waitFor(() -> read(bmc51, () -> chassis(bmc51).powerOn) && shows(p, "ON"));
 
 		// UID LED on, then read back off
 		ToggleSwitch uid = find(p, ToggleSwitch.class, null);
@@ -200,10 +221,10 @@
 		// click call.
 		later(() -> uid.dispatchEvent(new MouseEvent(uid, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false,
 				MouseEvent.BUTTON1)));
-		waitFor(() -> chassis(bmc51).identify);
-		// The device's flag is changed directly, and the view is expected to show it off when it
-		// next reads.
-		chassis(bmc51).identify = false;
+		waitFor(() -> read(bmc51, () -> chassis(bmc51).identify));
+		// The device's flag is changed under the device's lock, and the view is expected to show
+		// it off when it next reads.
+		change(bmc51, () -> chassis(bmc51).identify = false);
 		waitFor(() -> !uid.isActivated());
 
 		// fan mode Full, then read back Standard; a mode the device lacks stays off
@@ -211,8 +232,8 @@
 		// Smart stays disabled because the device lacks that mode, while Full is usable.
 		waitFor(() -> !find(p, AbstractButton.class, "Smart").isEnabled() && full.isEnabled());
 		later(full::doClick);
-		waitFor(() -> oem(bmc51).fanMode == 1);
-		oem(bmc51).fanMode = 0;
+		waitFor(() -> read(bmc51, () -> oem(bmc51).fanMode == 1));
+		change(bmc51, () -> oem(bmc51).fanMode = 0);
 		waitFor(() -> find(p, AbstractButton.class, "Standard").isSelected());
 
 		// next boot device PXE, then read back CD/DVD
@@ -222,24 +243,25 @@
 		// In the IPMI boot flags, bit 0x80 of the first byte marks them valid and bits 5 to 2 of
 		// the second hold the device; worked: PXE is 0x01 << 2 = 0x04 and CD/DVD below is 0x05 <<
 		// 2 = 0x14.
-		waitFor(() -> (chassis(bmc51).bootFlags[0] & 0x80) != 0 && chassis(bmc51).bootFlags[1] == 0x01 << 2);
-		chassis(bmc51).bootFlags[1] = 0x05 << 2;
+		waitFor(() -> read(bmc51,
+				() -> (chassis(bmc51).bootFlags[0] & 0x80) != 0 && chassis(bmc51).bootFlags[1] == 0x01 << 2));
+		change(bmc51, () -> chassis(bmc51).bootFlags[1] = 0x05 << 2);
 		waitFor(() -> "CD/DVD".equals(bootDevice.getSelectedItem()));
 	}
 
 	@Test
 	public void deviceViewShowsTheSystemInformationOfADeviceWithoutBuildTime() throws Exception {
-		// The empty build string is restored in finally because bmc51 also serves the previous
-		// test.
+		// The device's own build string is restored in finally, under the device's lock, because
+		// bmc51 also serves the previous test.
 		OemCommands.State o = oem(bmc51);
-		String build = o.firmwareBuild;
-		o.firmwareBuild = "";
+		String build = read(bmc51, () -> o.firmwareBuild);
+		change(bmc51, () -> o.firmwareBuild = "");
 		try {
 			w = start(newFolder(), "bmc51=127.0.0.51:\n");
 			IPMISession p = loggedIn(w, "bmc51", "127.0.0.51");
 			waitFor(() -> shows(p, "ON") && shows(p, "02:00:5e:10:20:30"));
 		} finally {
-			o.firmwareBuild = build;
+			change(bmc51, () -> o.firmwareBuild = build);
 		}
 	}
 
@@ -247,7 +269,7 @@
 	public void olderDevicePaneOfAnIpmi15DeviceSendsOverTheSession() throws Exception {
 		// The IPMI version byte holds the minor digit in its high nibble, so 0x51 is 1.5 and 0x02,
 		// restored below, is 2.0.
-		bmc52.state.ipmiVersion = 0x51;
+		change(bmc52, () -> bmc52.state.ipmiVersion = 0x51);
 		try {
 			w = start(newFolder(), "bmc52=127.0.0.52:\n");
 			IPMISession p = loggedIn(w, "bmc52", "127.0.0.52");
@@ -257,13 +279,13 @@
 			// sendPowerDown runs on the test thread and returns 0 on success; the pane's own state
 			// changes only after the refresh below.
 			assertEquals(0, p.IPMDevicePane.sendPowerDown());
-			assertFalse(chassis(bmc52).powerOn);
+			assertFalse(read(bmc52, () -> chassis(bmc52).powerOn));
 			onEdt(() -> p.IPMDevicePane.jRefreshActionPerformed(null));
 			waitFor(() -> !p.IPMDevicePane.isPowerOn);
 			assertEquals(0, p.IPMDevicePane.sendGracePowerCycle());
-			assertTrue(chassis(bmc52).powerOn);
+			assertTrue(read(bmc52, () -> chassis(bmc52).powerOn));
 		} finally {
-			bmc52.state.ipmiVersion = 0x02;
+			change(bmc52, () -> bmc52.state.ipmiVersion = 0x02);
 		}
 	}
 
